Tapping or long-pressing the header row of the video list sends position 0 through the offset, so openVideo or shareVideo is asked for index -1. A footer row likewise maps past the last loaded video. Taps and long presses on rows that are not videos should be ignored. A long press there should no longer be reported as handled, so the row can react normally.

Both click handlers add itemOffset to the raw position and pass the result straight on. onCreate moves itemOffset from 0 to -1 because the list has a header. That mapping is right for video rows: position 1 becomes index 0, and position 3 becomes index 2. It is wrong for the header itself. A tap on position 0 becomes openVideo(-1), and a long press becomes shareVideo(-1). The list also disables footer dividers, which suggests a footer row may be present. If so, with three videos loaded the footer sits at position 4, which maps to index 3, one past the last row. Neither handler checks whether the index names a real row, so the base class is asked for a video that does not exist.

I want a single mapping from raw position to video index that both handlers share. It should return -1 whenever the position does not correspond to a loaded video. A negative index covers the header. An index at or beyond the wrapped cursor adapter's count covers footers and anything past the data. For the count, I use this class's own getAdapter, which unwraps the HeaderViewListAdapter and returns the YouTubeCursorAdapter. The rest of the program already relies on getCount on that adapter, and it counts only video rows, which is exactly the bound I need. I could instead ask the AdapterView's HeaderViewListAdapter for its header and footer counts. That would sidestep itemOffset and duplicate what the offset already expresses. Keeping itemOffset as the single source of the shift is more consistent. If getAdapter returns null, the helper also yields -1 instead of indexing into nothing.

For onItemClick, an index of -1 simply returns without opening anything. For onItemLongClick, I return false on those rows instead of true. The press is then not consumed, and the platform handles the header or footer as it would without a listener. The existing comment says returning true stops onItemClick from also firing. That comment stays accurate for video rows. For non-video rows it needs a note that the press is left unconsumed, and if a click follows, onItemClick ignores it anyway. This is the only change a caller would notice besides the missing bogus openVideo and shareVideo calls.

Some examples. With three videos, positions 1, 2 and 3 still map to 0, 1 and 2 and reach openVideo or shareVideo exactly as before. Position 0 now does nothing. Position 4 gives index 3, which is not below the count of 3, so it is ignored too. Rows cannot be clicked until setAdapter has run, so the adapter should be present whenever a handler fires. The null check is only a fallback.

A test should pin down four things. A click on the header invokes neither openVideo nor shareVideo. A long press on the header returns false. A click on the last video row still opens the last index. A position equal to the count plus one is ignored.

@@ -87,6 +87,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Maps a raw list position, which still counts the header row, to an index in the cursor
+	 * adapter. Returns -1 for the header, for footer rows and for any position past the loaded
+	 * videos.
+	 */
+	private int toItemIndex(final int position) {
+		final int index = itemOffset + position;
+		if (index < 0) {
+			return -1;
+		}
+		final YouTubeCursorAdapter adapter = getAdapter();
+		if (adapter == null || index >= adapter.getCount()) {
+			return -1;
+		}
+		return index;
 	}
 
 	@Override
@@ -167,13 +184,24 @@
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position,
 		final long id) {
 		// For example, position 3 becomes openVideo(2).
-		openVideo(itemOffset + position);
+		final int index = toItemIndex(position);
+		// Taps on the header or a footer row have no video behind them.
+		if (index < 0) {
+			return;
+		}
+		openVideo(index);
 	}
 
 	@Override
 	public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position,
 		final long id) {
-		shareVideo(itemOffset + position);
+		final int index = toItemIndex(position);
+		// The long press is not consumed on the header or a footer row; any click that follows
+		// is ignored by onItemClick.
+		if (index < 0) {
+			return false;
+		}
+		shareVideo(index);
 		// Returning true consumes the long press, so onItemClick does not also fire for it.
 		return true;
 	}
